A request to open the action sheet gets lost or mixed up if the activity pauses or is recreated while its items are still being filtered. Resuming with a sheet already attached drops the new request and goes back to the previous selection. Saving state at that moment stores the previous selection, or none, so the request is gone after a rotation. A request that has not yet produced its sheet should survive both: a plain resume lets it finish, and a recreated activity opens the sheet for the requested items. State saved earlier must still restore as it does today.

The trouble sits in the gap between asking for a sheet and having one. startActions clears isDismissed and hands a SheetDisplayCallback to the runner, but it leaves selectionItems alone. That field only takes the new selection when the display callback delivers, by assigning the map it receives. Until then the controller holds a dismissed flag that belongs to the new request and a selection that belongs to the old one.

onResume falls into that gap first. If a fragment tagged "unified_actions" is present, it flags whatever currentFilterTask is as cancelled and starts a SelectionSheetCallback on selectionItems. When the current task is a display task that has not delivered, this marks the newer request as cancelled and works on the older selection instead. Nothing in the method distinguishes a finished task from one whose sheet is still to come.

onSaveInstanceState has the same blind spot. It writes selectionItems and isDismissed and knows nothing of the running request. After a recreation the new controller has no trace of what was asked for, and onResume does nothing at all when no tagged fragment exists. A request made just before a rotation simply vanishes.

Take a controller whose selectionItems holds A, and a call to startActions with B and C. If state is saved before the filter finishes, the present lines write a list with A and is_dismissed as false. If the activity merely resumes with the tagged fragment there, the task for B and C is cancelled and a new one runs over A. With the new lines the save writes B and C plus a true pending mark, and the resume returns early and leaves the task for B and C running.

The very first request is the other telling input. selectionItems is null, so the present save writes no list, and a restore leaves the field null. With the new lines the list holds the requested items. The next controller puts them in restoredRequest, and its onResume starts a display task for them when no sheet fragment is found.

The obvious shortcut is to assign selectionItems directly in startActions. That would make the saved list right, but onResume would still cancel the display task, and a recreated controller could not tell a selection that has had its sheet from one that has not. Without a fragment it would either keep losing requests or reopen sheets the user had already left. The missing fact is whether the request has been delivered, so I want to record that fact and leave the meaning of selectionItems alone.

Delivery happens in the callback class, but I can recognise it here without touching that class. The filter task remembers the map its run method returns, and the display callback assigns that same map to selectionItems. If the current task is a display task and its result is not the object in selectionItems, the sheet is still to come. Identity is the right test, because two requests for the same entries would compare equal while being different requests. The remembered result is volatile, since run most likely works on a background thread while the lifecycle methods read it on the main one.

That identity test puts one demand on restoring. run hands back its own input map when every item survives. If a restored pending selection also went into selectionItems, a relaunched task would look delivered from the moment it started. So a pending selection goes only into restoredRequest, and selectionItems stays as it was until a sheet is bound or displayed.

Empty selections need care as well. A request with no items, or one whose items are all filtered out, has no sheet to wait for. findPendingItems treats an empty map as nothing pending, so a resume with an attached sheet goes on rebinding the stored selection as it does now, and a save falls back to selectionItems.

After a recreation there may be a restored sheet fragment from the earlier selection along with a pending request. I could start a display task there too, but that would probably put a second sheet over one that never got its contents back. Binding the existing fragment to the requested items uses the path onResume already has and leaves one sheet. In that branch selectionItems takes the requested map, so later saves and resumes agree with what is bound.

The saved state gets one additional boolean under the same prefix. The two existing keys keep their names and types, and the new one is read with a default of false, so a bundle that lacks it restores its list into selectionItems exactly as before. I write the mark on every save, true or false, so that a value from an earlier save cannot linger in a reused bundle.

A controller can also be restored and saved again before it ever resumes. findPendingItems therefore looks at restoredRequest first, which carries the mark and the items over to the next bundle. A fresh startActions call in the meantime must win, so the shared method that starts a display task clears restoredRequest. Relaunching goes through that method and not through startActions, which leaves the restored dismissed flag untouched and still applies the touch exploration check to the runner's second argument.

This does not cover a result that arrives while the activity is stopped. The display callback checks documentStore.enabled, and what it does when that is false still has to be checked. From the controller's side that request counts as delivered. If the process is later recreated from a bundle saved before delivery, though, the mark in that bundle brings the request back, which is the outcome I want.

Tests should hold a task undelivered by using a runner that only records what it is given. They should pin that a resume then leaves its cancelled flag false and starts nothing else, that a save and restore into a second controller starts a display task for the same specs, and that with a tagged fragment the second controller starts a sheet-bound task instead. Two more cases guard the old behaviour: a delivered selection saves a false mark and rebinds on resume, and a bundle without the mark restores into selectionItems.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current selection for an entry action sheet and runs a background filter task over it.
  * startActions flags any running task as cancelled and starts a display task on the new items,
- * keyed by entry spec. onResume does the same with the stored selectionItems, but only when a
- * fragment tagged "unified_actions" is present, and binds the task to that fragment. The selection
- * and the dismissed flag are saved to and restored from the instance-state bundle under keys
- * prefixed "unified_actions:".
+ * keyed by entry spec. onResume leaves a display task alone while its sheet is still to come.
+ * Otherwise, when a fragment tagged "unified_actions" is present, it flags any running task as
+ * cancelled and starts a filter task bound to that fragment. A request that was still waiting for
+ * its sheet when the state was saved is taken up again by the first onResume after the restore.
+ * The selection, the dismissed flag and the mark of a waiting request are saved to and restored
+ * from the instance-state bundle under keys prefixed "unified_actions:".
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
   public final DocListPresenter selectionController;
   public final FolderColorResolver eventBus;
   /**
-   * Selection keyed by entry spec; within this class it is assigned only from restored state, and
-   * read by onResume and onSaveInstanceState.
+   * Selection keyed by entry spec, as last delivered by a display task; within this class it is
+   * assigned only from restored state. While a request is pending it still holds the previous
+   * selection, see findPendingItems.
    */
   public Map<EntrySpec, SelectionItem> selectionItems;
+  /**
+   * Restored selection whose sheet was never displayed; null once onResume or a newer request has
+   * dealt with it. It is kept apart from selectionItems so that it does not pass for delivered.
+   */
+  private Map<EntrySpec, SelectionItem> restoredRequest;
   /**
    * Reset to false by each startActions call and persisted across instance-state saves.
    */
@@ -74,12 +82,44 @@
   }
 
   public final void startActions(ImmutableList<SelectionItem> items) {
+    isDismissed = false;
+    startDisplayTask(toSelectionMap(items));
+  }
+
+  /**
+   * Returns the selection of a request whose sheet is still to come, or null if there is none.
+   */
+  private Map<EntrySpec, SelectionItem> findPendingItems() {
+    if (restoredRequest != null) {
+      return restoredRequest;
+    }
+    if (!(currentFilterTask instanceof SheetDisplayCallback)) {
+      return null;
+    }
+    Map<EntrySpec, SelectionItem> remainingItems = currentFilterTask.filteredItems;
+    if (remainingItems == null) {
+      // The filter has not finished, so the request still stands as it was made.
+      remainingItems = currentFilterTask.items;
+    }
+    // The display callback assigns the very map it receives to selectionItems, so the same object
+    // there means the result was delivered. An empty selection has no sheet to wait for.
+    if (remainingItems.isEmpty() || remainingItems == selectionItems) {
+      return null;
+    }
+    return remainingItems;
+  }
+
+  /**
+   * Replaces the current task by one that filters the items and then displays a new sheet.
+   */
+  private void startDisplayTask(Map<EntrySpec, SelectionItem> items) {
     // Flagging the old task keeps its result from competing with the new selection.
     if (currentFilterTask != null) {
       currentFilterTask.cancelled = true;
     }
-    isDismissed = false;
-    currentFilterTask = new SheetDisplayCallback(this, toSelectionMap(items), entryFilter);
+    // From here on the task holds the request; an older restored one is superseded.
+    restoredRequest = null;
+    currentFilterTask = new SheetDisplayCallback(this, items, entryFilter);
     AsyncTaskRunner asyncTaskRunner = taskRunner;
     SelectionFilterTask selectionFilterTask = currentFilterTask;
     Context context2 = asyncTaskRunner.context;
@@ -102,6 +142,11 @@
 
   @Override
   public final void onResume() {
+    if (restoredRequest == null && findPendingItems() != null) {
+      // The display task of this instance is still on its way and brings up the sheet itself.
+      // Rebinding now would cancel it in favour of the previous selection.
+      return;
+    }
     SheetFragment fragment =
         (SheetFragment) ((FragmentManager2) accountService.fragments.host.fragmentManager)
             .findFragmentByTag("unified_actions");
@@ -109,12 +154,20 @@
       if (currentFilterTask != null) {
         currentFilterTask.cancelled = true;
       }
+      if (restoredRequest != null) {
+        // The restored sheet stems from an earlier selection; it is reused for the newer request.
+        selectionItems = restoredRequest;
+        restoredRequest = null;
+      }
       // The task constructor rejects a null map, so selectionItems must already be set, for
       // example by a restore, whenever the tagged fragment exists.
       currentFilterTask = new SelectionSheetCallback(this, selectionItems, entryFilter, fragment);
       AsyncTaskRunner asyncTaskRunner = taskRunner;
       SelectionFilterTask selectionFilterTask = currentFilterTask;
       asyncTaskRunner.execute(selectionFilterTask, false);
+    } else if (restoredRequest != null) {
+      // The state was saved before the requested sheet came up, so it is displayed now.
+      startDisplayTask(restoredRequest);
     }
   }
 
@@ -125,7 +178,13 @@
     ArrayList arrayList =
         bundle.getParcelableArrayList(prefixKey("action_selection"));
     if (arrayList != null) {
-      selectionItems = toSelectionMap(arrayList);
+      Map<EntrySpec, SelectionItem> restoredItems = toSelectionMap(arrayList);
+      // Without the key the list is taken as a selection that already had its sheet.
+      if (bundle.getBoolean(prefixKey("is_display_pending"), false)) {
+        restoredRequest = restoredItems;
+      } else {
+        selectionItems = restoredItems;
+      }
     }
     String prefixKey = prefixKey("is_dismissed");
     // Defaults to false when the key was never saved.
@@ -134,11 +193,17 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // With no selection nothing is written, so a later restore leaves the selection unchanged.
-    if (selectionItems != null) {
+    // A pending request goes before the previous selection, which its sheet is about to replace.
+    Map<EntrySpec, SelectionItem> pendingItems = findPendingItems();
+    Map<EntrySpec, SelectionItem> itemsToSave =
+        pendingItems != null ? pendingItems : selectionItems;
+    // With no selection no list is written, so a later restore leaves the selection unchanged.
+    if (itemsToSave != null) {
       bundle.putParcelableArrayList(prefixKey("action_selection"),
-          Lists.newArrayList(selectionItems.values()));
-    }
+          Lists.newArrayList(itemsToSave.values()));
+    }
+    // Written on every save, so that no mark from an earlier save stays behind in the bundle.
+    bundle.putBoolean(prefixKey("is_display_pending"), pendingItems != null);
     String prefixKey = prefixKey("is_dismissed");
     bundle.putBoolean(prefixKey, isDismissed);
   }
@@ -157,6 +222,11 @@
 
   abstract static class SelectionFilterTask extends AsyncCallback {
     private Map<EntrySpec, SelectionItem> items;
+    /**
+     * The map returned by run, or null until the filter has finished. Volatile because run may be
+     * on another thread than the lifecycle methods that read it.
+     */
+    private volatile Map<EntrySpec, SelectionItem> filteredItems;
     private DefaultEntryActionPolicy entryFilter;
 
     SelectionFilterTask(Map<EntrySpec, SelectionItem> map, DefaultEntryActionPolicy entryFilter) {
@@ -179,7 +249,11 @@
           (EntryLoadContext) obj, entryFilter, ImmutableList.copyOf(items.values()));
       // If all items survive, the original map is reused. If 3 items go in and 2 come back, a new
       // 2-entry map is built.
-      return populateItems.size() == items.size() ? items : toSelectionMap(populateItems);
+      Map<EntrySpec, SelectionItem> result =
+          populateItems.size() == items.size() ? items : toSelectionMap(populateItems);
+      // findPendingItems compares this very object with selectionItems to detect the delivery.
+      filteredItems = result;
+      return result;
     }
   }
 }
